The boxing timer loses everything when the screen is recreated, for example on rotation. A running or paused session drops back to edit mode and the countdown and round number are gone. Round count, prepare seconds and work/rest durations picked but not yet saved revert to the stored preferences. During a workout, turning the phone should not reset it. The screen should come back in the same mode, showing the same phase label, round number and digits. A running countdown should continue from where it was, and a paused one should stay paused. Unsaved edit-mode choices should survive as well.

Today onCreate always starts from scratch. It sets timerState to STOP and trainingState to PREPARE. setValues reads numberOfRounds and prepareTime from SharedPrefTimer. The two PlusMinusController instances are built from the stored minute and second preferences. Nothing is ever written to or read from the instance state bundle, and savedInstanceState is only handed to super. So when the platform recreates the activity, everything held in fields is lost. That happens on rotation, and also when the process is restored after being killed in the background. The lost state is the current phase, the round in progress, the remaining time, and any value picked in the sets or prepare dialog or set with the plus and minus buttons but not yet saved.

The cause is simple: the activity holds all session state in plain fields and never saves it. The values come in two groups. Edit values are the round count, prepare seconds and the four work and rest numbers. Play values are timerState, trainingState, numberOfRoundsProgress and the time left in the current phase. The play group is the harder one, because nothing in the activity knows how much time is left. The remaining time lives inside TimerController. The only handles the activity has are setTimeMillisLeft and the timerTick callback.

For the remaining time I will keep a new field, millisLeftInPhase. It is updated in three places. timerTick stores millisUntilFinished on every tick. stopTimer stores getTimeForSet() when it loads the next phase. The STOP case of startNewTimer does the same when the prepare phase starts. Those last two both used to pass getTimeForSet() straight into setTimeMillisLeft. Routing the value through the field keeps the field correct even if the screen is recreated before the first tick arrives. I prefer this to a getter on TimerController because that class belongs to every timer screen. The tick callback already gives me the number I need.

Saving happens in onSaveInstanceState. The edit values go in as ints and a long. The play values go in as an int, a long, and the enum names of timerState and trainingState, which valueOf turns back into enums on restore. Storing names avoids Serializable casts and reads clearly. I also save the current text of playMinutesTV and playSecondsTV as CharSequences. The controller writes those digits in its own format, and the phase duration carries one extra second. Copying the text back is the one way to show exactly what was on screen without guessing that format. This matters most for a paused session, which will not tick again until the user presses play.

Restoring is split in two. restoreEditValues runs right after setValues. It overrides numberOfRounds and prepareTime with the saved values, falling back to what setValues just read, and refreshes the two preview texts. The work and rest controllers need their starting numbers at construction. So I first compute the four numbers from preferences exactly as today, then let a non-null bundle override them, then build the controllers from the local variables. The preference keys and resource defaults are the same ones used today, so a fresh launch behaves as before.

restorePlayMode runs at the very end of onCreate, after timerController exists and the banner is set up. It returns early in three cases: the saved state strings are missing, for a bundle written before this existed, or the saved timer state is STOP. Edit mode is already correct then. Otherwise it does what the STOP branch of startNewTimer does for the layout. It hides editModeHolder and headerHolder and shows playModeHolder and stopTimerBtn. It sets the phase label through getPlatModeText and the round number from numberOfRoundsProgress. It puts back the saved digit texts and hands millisLeftInPhase to setTimeMillisLeft. A PLAY state gets the pause icon and resumeTimer. A PAUSE state gets the play icon and no resume. That leaves the PAUSE branch of startNewTimer to resume from the restored millis when the user taps play. That branch already resumes without reloading a duration, which is exactly what is wanted here.

I restore in onCreate rather than onRestoreInstanceState for one reason. The work and rest controllers take their values only through the constructor, so the edit part has to be known before they are built. Keeping the play part in onCreate as well puts the whole restore in one place.

Example one: work is 2 min 30 s and rest is 1 min. The user is in round 2 of WORK, and the last tick reported 95000 ms when the phone turns. Today the new instance shows edit mode with timerState STOP, and round 2 and the 95000 ms are gone. With the change, the bundle holds PLAY, WORK, progress 2 and millis 95000. The new instance shows play mode with the work label, round 2 and the old digits, calls setTimeMillisLeft(95000) and resumes. When that countdown finishes, stopTimer moves to REST with a fresh 61000 ms from getTimeForSet, as before.

Example two: preferences say 3 rounds and 10 s prepare. The user picks 8 rounds and 20 s in the dialogs, then rotates without saving. Today setValues rereads 3 and 10. With the change, restoreEditValues sets 8 and 20 and the previews show them. Pressing play then uses 8 rounds and a prepare of 21000 ms.

There are a few edge cases. millisLeftInPhase is only as fresh as the last tick, so a resumed phase may repeat up to one tick interval. That is probably a second, and I accept it. A tick at zero stores 0, but timerFinished follows and stopTimer immediately replaces it with the next phase's full duration. If the bundle lacks the millis key, the default is getTimeForSet() for the restored phase, so the phase simply restarts. When the process is restored long after being killed, a PLAY session resumes from the saved time rather than the real elapsed time. Continuing where the user left off is the sensible behaviour for a workout timer. The audio toggle is a view with an id, so the platform probably restores its checked state on its own. I leave it alone.

Nothing on the saving path changes. saveBoxing still gets the same arguments and the same preference keys, so stored data is untouched. The bundle keys are new strings that are local to this screen. timerTick keeps its sound logic exactly as is. The new assignment only records the value at the top.

Existing callers are unaffected. The screen is opened by a plain intent, and the test drives timerTick(10000) and timerFinished on a fresh instance. With a null bundle both restore paths do nothing, and timerTick only gains the field update, so those calls behave as today.

A test should recreate the activity in PLAY after a tick and check several things. After recreation, play mode is visible, the round number and phase label match, and the controller was given the last ticked millis. The same test in PAUSE should show the play icon and no running countdown. A recreation in STOP after changing the rounds dialog should keep the picked count. Finally, a fresh launch should still read preferences.

@@ -74,6 +74,24 @@
      * left through back.
      */
     boolean onBackClicked = false;
+    /**
+     * Time left in the running phase, updated on every tick and whenever a phase is loaded, so a
+     * recreated screen can continue the countdown.
+     */
+    long millisLeftInPhase;
+
+    private static final String STATE_TIMER = "boxingStateTimer";
+    private static final String STATE_TRAINING = "boxingStateTraining";
+    private static final String STATE_ROUNDS = "boxingStateRounds";
+    private static final String STATE_ROUNDS_PROGRESS = "boxingStateRoundsProgress";
+    private static final String STATE_PREPARE = "boxingStatePrepare";
+    private static final String STATE_WORK_MINUTES = "boxingStateWorkMinutes";
+    private static final String STATE_WORK_SECONDS = "boxingStateWorkSeconds";
+    private static final String STATE_REST_MINUTES = "boxingStateRestMinutes";
+    private static final String STATE_REST_SECONDS = "boxingStateRestSeconds";
+    private static final String STATE_MILLIS_LEFT = "boxingStateMillisLeft";
+    private static final String STATE_PLAY_MINUTES_TEXT = "boxingStatePlayMinutesText";
+    private static final String STATE_PLAY_SECONDS_TEXT = "boxingStatePlaySecondsText";
 
 
     @Override
@@ -97,6 +115,10 @@
         initViews();
 
         setValues();
+
+        // A recreated screen keeps the round count and prepare time that were picked, even unsaved.
+        if(savedInstanceState != null)
+            restoreEditValues(savedInstanceState);
 
         setClickListeners();
 
@@ -110,21 +132,31 @@
         // The sound toggle defaults to on when no boxing sound preference has been saved.
         timerController.setAudioToggleState(sharedPrefTimer.getBoolean(getString(R.string.boxingSoundKey), true));
 
-        (workPlusMinusController = new PlusMinusController(this,
-                sharedPrefTimer.getInt(getString(R.string.boxingRoundMinuteKey),
-                getResources().getInteger(R.integer.boxing_work_minute_start_timer)),
-                sharedPrefTimer.getInt(getString(R.string.boxingRoundSecondKey),
-                getResources().getInteger(R.integer.boxing_work_second_start_timer))))
+        // Saved preferences give the starting durations; a recreated screen keeps the values that
+        // were being edited instead.
+        int workMinutes = sharedPrefTimer.getInt(getString(R.string.boxingRoundMinuteKey),
+                getResources().getInteger(R.integer.boxing_work_minute_start_timer));
+        int workSeconds = sharedPrefTimer.getInt(getString(R.string.boxingRoundSecondKey),
+                getResources().getInteger(R.integer.boxing_work_second_start_timer));
+        int restMinutes = sharedPrefTimer.getInt(getString(R.string.boxingRestMinuteKey),
+                getResources().getInteger(R.integer.boxing_rest_minute_start_timer));
+        int restSeconds = sharedPrefTimer.getInt(getString(R.string.boxingRestSecondKey),
+                getResources().getInteger(R.integer.boxing_rest_second_start_timer));
+
+        if(savedInstanceState != null){
+            workMinutes = savedInstanceState.getInt(STATE_WORK_MINUTES, workMinutes);
+            workSeconds = savedInstanceState.getInt(STATE_WORK_SECONDS, workSeconds);
+            restMinutes = savedInstanceState.getInt(STATE_REST_MINUTES, restMinutes);
+            restSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, restSeconds);
+        }
+
+        (workPlusMinusController = new PlusMinusController(this, workMinutes, workSeconds))
                 .setTextViews(workMinTV, workSecTV);
 
         workPlusMinusController.setImageViews(workMinIncrementIV, workSecIncrementIV,
                 workMinDecrementIV, workSecDecrementIV);
 
-        (restPlusMinusController = new PlusMinusController(this,
-                sharedPrefTimer.getInt(getString(R.string.boxingRestMinuteKey),
-                getResources().getInteger(R.integer.boxing_rest_minute_start_timer)),
-                sharedPrefTimer.getInt(getString(R.string.boxingRestSecondKey),
-                getResources().getInteger(R.integer.boxing_rest_second_start_timer))))
+        (restPlusMinusController = new PlusMinusController(this, restMinutes, restSeconds))
                 .setTextViews(restMinTV, restSecTV);
 
         restPlusMinusController.setImageViews(restMinIncrementIV, restSecIncrementIV,
@@ -132,6 +164,10 @@
 
         // Runs last because it relies on bannerHolder from initViews.
         initBannerAM();
+
+        // Runs last because it needs the timer controller and both duration controllers.
+        if(savedInstanceState != null)
+            restorePlayMode(savedInstanceState);
 
     }
 
@@ -328,7 +364,8 @@
             playModeTV.setText(getPlatModeText());
             // The next phase's full duration is loaded before resuming so the countdown restarts
             // rather than continuing from zero.
-            timerController.setTimeMillisLeft(getTimeForSet());
+            millisLeftInPhase = getTimeForSet();
+            timerController.setTimeMillisLeft(millisLeftInPhase);
             timerController.resumeTimer();
         }
 
@@ -375,7 +412,8 @@
                 loadImage(R.drawable.btn_pause, playPauseBtn);
                 timerState = TimerState.PLAY;
                 // trainingState is PREPARE here, so this loads the prepare duration.
-                timerController.setTimeMillisLeft(getTimeForSet());
+                millisLeftInPhase = getTimeForSet();
+                timerController.setTimeMillisLeft(millisLeftInPhase);
                 timerController.resumeTimer();
                 playModeTV.setText(getPlatModeText());
                 numberOfRoundsProgress = 0;
@@ -431,6 +469,9 @@
      */
     @Override
     public void timerTick(long millisUntilFinished) {
+
+        // Remembered so a recreated screen can continue the phase from here.
+        millisLeftInPhase = millisUntilFinished;
 
         // During the last three seconds of PREPARE or REST the prepare cue is loaded and started
         // on each tick that falls in that window.
@@ -491,6 +532,78 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Puts back the round count and prepare time picked before the screen was recreated.
+     */
+    private void restoreEditValues(Bundle savedInstanceState){
+        numberOfRounds = savedInstanceState.getInt(STATE_ROUNDS, numberOfRounds);
+        prepareTime = savedInstanceState.getLong(STATE_PREPARE, prepareTime);
+        setsPreviewTextView.setText(String.valueOf(numberOfRounds));
+        preparePreviewTextView.setText(String.valueOf(prepareTime));
+    }
+
+    /**
+     * Returns to play mode when the screen was recreated during a session: a running phase
+     * continues from the time left at the last tick, a paused one stays paused.
+     */
+    private void restorePlayMode(Bundle savedInstanceState){
+        String savedTimerState = savedInstanceState.getString(STATE_TIMER);
+        String savedTrainingState = savedInstanceState.getString(STATE_TRAINING);
+        if(savedTimerState == null || savedTrainingState == null)
+            return;
+
+        TimerState restoredTimerState = TimerState.valueOf(savedTimerState);
+        if(restoredTimerState == TimerState.STOP)
+            return;
+
+        trainingState = TrainingState.valueOf(savedTrainingState);
+        numberOfRoundsProgress = savedInstanceState.getInt(STATE_ROUNDS_PROGRESS, 0);
+        millisLeftInPhase = savedInstanceState.getLong(STATE_MILLIS_LEFT, getTimeForSet());
+
+        editModeHolder.setVisibility(View.GONE);
+        headerHolder.setVisibility(View.GONE);
+        playModeHolder.setVisibility(View.VISIBLE);
+        stopTimerBtn.setVisibility(View.VISIBLE);
+        playModeTV.setText(getPlatModeText());
+        playModeSetNumberTV.setText(String.valueOf(numberOfRoundsProgress));
+
+        // The digits are copied back as they were shown, so a paused phase shows its time
+        // before the next tick.
+        CharSequence minutesText = savedInstanceState.getCharSequence(STATE_PLAY_MINUTES_TEXT);
+        CharSequence secondsText = savedInstanceState.getCharSequence(STATE_PLAY_SECONDS_TEXT);
+        if(minutesText != null)
+            playMinutesTV.setText(minutesText);
+        if(secondsText != null)
+            playSecondsTV.setText(secondsText);
+
+        timerController.setTimeMillisLeft(millisLeftInPhase);
+        timerState = restoredTimerState;
+        if(timerState == TimerState.PLAY){
+            loadImage(R.drawable.btn_pause, playPauseBtn);
+            timerController.resumeTimer();
+        } else {
+            // PAUSE: the play button resumes from the restored time.
+            loadImage(R.drawable.btn_play, playPauseBtn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS, numberOfRounds);
+        outState.putLong(STATE_PREPARE, prepareTime);
+        outState.putInt(STATE_WORK_MINUTES, workPlusMinusController.getMinutesValue());
+        outState.putInt(STATE_WORK_SECONDS, workPlusMinusController.getSecondsValue());
+        outState.putInt(STATE_REST_MINUTES, restPlusMinusController.getMinutesValue());
+        outState.putInt(STATE_REST_SECONDS, restPlusMinusController.getSecondsValue());
+        outState.putString(STATE_TIMER, timerState.name());
+        outState.putString(STATE_TRAINING, trainingState.name());
+        outState.putInt(STATE_ROUNDS_PROGRESS, numberOfRoundsProgress);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeftInPhase);
+        outState.putCharSequence(STATE_PLAY_MINUTES_TEXT, playMinutesTV.getText());
+        outState.putCharSequence(STATE_PLAY_SECONDS_TEXT, playSecondsTV.getText());
     }
 
     @Override
